The boss can get stuck in its leap phase. The leap only advances while the range and sighting check passes and a target is held. If the target walks away, breaks line of sight or dies mid-jump, the boss stays in that phase indefinitely: it stops shooting, stops drifting home, and its phase timer freezes. The slam also damages allied mobs and re-applies its contact damage on every tick.

Wanted: once the leap starts, the server runs it to the end on its own schedule. It is skipped when there is no living target to jump at. Each entity takes at most one landed hit per leap, and allied mobs are left alone.

Today the leap-and-slam phase is an else-if hanging off the rifle logic. The whole thing sits inside a check that needs both a successful range test and a discover_count above the difficulty threshold. The branch itself also requires targetentity to be non-null. The phase counter only moves outside phase 1, because the timer block begins with getAIType2()!=1. So the only way out of phase 1 is the cooltime2>=60 test deep inside that guarded branch.

That makes the exit fragile. Suppose the player steps beyond the range, or newmove zeroes discover_count because line of sight fails. Or suppose targetentity goes null because the target died. In each case the branch stops running, nothing else ever sets phase 2, and the timer is frozen because we are still in phase 1. newmove also skips MoveS while the AI type is 1, so the boss neither shoots nor walks home. It just stands there until a target happens to satisfy the whole condition again. If the target dies after take-off, counter2 also stays true for as long as the branch is skipped.

A second weakness is in the contact damage. While counter2 is set, every collidable living entity in the swept box takes 15 damage on every tick, with no memory of who has already been struck. Hurt resistance probably limits how often that lands, but a long pass can still land repeatedly. The check excludes only the boss itself and its controlling passenger. That includes IMob entities, even though the damage handler refuses hits from IMob attackers precisely so that allies do not hurt each other. The `attacked` field is cleared at take-off and at the end but never set anywhere.

I want the leap to be its own small state machine, driven from outside the range check. In the phase timer block I add an else branch. When the AI type is 1, the server calls a new leapAttack method on every tick. The method counts its own leap_time rather than relying on cooltime2, which is probably counted up elsewhere and is reset to 0 by the rifle branch. While the boss is in any other phase, the timer block resets leap_time to 0, so every leap starts from a clean count even if the AI type was set from somewhere else. The old else-if inside the range check goes away entirely, and the rifle branch keeps its existing shape.

I considered keeping the branch where it is and only adding a fallback exit outside the range check. That leaves two code paths deciding when phase 1 ends. It also still freezes the jump mid-air whenever the range test flickers, so the slam can stall half done. Moving the sequence out is the smaller conceptual change, even though more lines move.

The timings stay as they were. Take-off is at tick 20: counter2 is set, vertical motion becomes 1, and the target position is remembered in pppx/pppy/pppz. From tick 22 up to but not including 30, falling is held at zero. At tick 30 mitarget launches the boss at the remembered point. Landing at tick 31 or later with counter2 still set ends contact damage and sets off the radius-3 explosion. Ticks 50 to 52 push the boss backwards with an upward 0.3. At 60 the phase ends. The backward hop keeps its exact values: sin(yaw) times speed on x and minus cos(yaw) times speed on z. At yaw 0 that gives x 0 and z -1, the same as the old mox/moz arithmetic. The Vec3d.func_189986_a call and the hitRange local computed nothing that was used, so the rewritten sequence drops them.

The target rule is the part that changes. Up to and including tick 20, a missing or dead target (targetentity null or health at or below 0) ends the phase immediately. The boss goes through the same ending as a finished leap: counter2 and attacked cleared, cooltime2 and aitypetime2 zeroed, AI type set to 2. The boss then spends its normal 60 ticks in phase 2 and returns to phase 0 and the rifle. After take-off the target no longer matters. The jump completes toward the remembered point, so the aim at tick 30 no longer requires a live target. Because the abort test covers tick 20 itself, targetentity is guaranteed non-null when take-off reads its position.

Contact damage moves into a leapHit helper. It uses the same box: the bounding box expanded by the current motion and grown by 1. It keeps the collidable, living, not-self and not-passenger tests. It also skips IMob entities and any entity whose id is already in a per-leap list. An id is recorded only when func_70097_a reports that the hit landed, so an entity shielded by hurt resistance on one tick can still take its single hit a few ticks later. A landed hit also sets attacked to true, which finally gives that field a meaning. The list is cleared at take-off and at the end. The list holds Integer ids rather than entity references, so a dead entity cannot be pinned in memory. This needs java.util.ArrayList imported next to List.

I run the sequence only on the server, matching the phase timer, which already counts only there. Previously the branch ran on whichever side happened to hold a target. If the client had none, its copy stood still, and if it had one, it ran its own diverging motion and damage calls. Damage, explosions and the phase change belong on the server. The client probably learns the AI type through synced entity data, and its position from the normal movement updates. Whether the renderer reads counter2 on the client still has to be checked. If it does, that animation cue was already unreliable before this.

Example one: the target dies at leap tick 25. Under the present lines, the branch stops being entered and the boss stays in phase 1 with counter2 still true, rooted in place, the timer stuck. Under the new lines, leap_time keeps counting. At 30 the boss is launched at the spot the target stood on at tick 20, then lands and explodes. It hops back on 50 to 52 and switches to phase 2 at 60.

Example two: a player and an allied IMob mob stand in the box for ten ticks of the dive. Today both are struck with 15 on every tick that hurt resistance allows, and the ally is hit at all. With the change, the player takes exactly one landed hit of 15 for that leap, and the ally takes none.

Example three: the boss enters phase 1 while its target is out of the 60-block range. Today it waits there indefinitely. Now leapAttack runs and sees no living target. The phase ends on the first tick with AI type 2, and the regular 60-tick timer moves on from there.

Tests should pin down several things. Phase 1 always ends in phase 2 within 60 server ticks. A target lost at or before tick 20 ends it on that same tick. A target lost after take-off still produces the landing explosion and the hop. No entity id is damaged twice in one leap. IMob entities are never damaged by the slam. The rifle burst and the phase broadcast are unchanged, and cooltime2 is still reset by the rifle branch outside phase 1.

@@ -24,6 +24,7 @@
 import torbebex.network.GFClientMessageKeyPressed;
 import torbebex.network.GFPacketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -272,8 +273,9 @@
     	this.func_82168_bl();
     	this.getTargetEntity_isLiving();
     	// The phase timer counts only on the server and only outside phase 1. Every 60 ticks it
-    	// steps 0→1→2→0. Phase 1 is ended by the leap sequence itself, which sets phase 2.
+    	// steps 0→1→2→0. Phase 1 is run by leapAttack on the server, which ends it with phase 2.
     	if(this.getAIType2()!=1){
+    		this.leap_time=0;
     		if(!this.field_70170_p.field_72995_K){
     			this.aitypetime2++;
     		}
@@ -293,6 +295,8 @@
         	        GVCLPacketHandler.INSTANCE2.sendTo(new GVCLClientMessageKeyPressed(2012, this.func_145782_y(),this.aitypetime2), playermp);
                 }
             }
+    	}else if(!this.field_70170_p.field_72995_K){
+    		this.leapAttack();
     	}
 
     	// The sighting threshold is 40 minus five times the difficulty value. With a value of 3,
@@ -381,75 +385,6 @@
         			this.counter1=false;
         			this.countlimit1=0;
         		}
-    		}else if(this.getAIType2()==1 && this.targetentity!=null){
-    			if(this.cooltime2==20){
-    				this.counter2=true;
-    				this.field_70181_x=1;
-    				this.attacked=false;
-    				if(this.targetentity!=null){
-    					this.pppx=this.targetentity.field_70165_t;
-    					this.pppy=this.targetentity.field_70163_u;
-    					this.pppz=this.targetentity.field_70161_v;
-    				}
-    			}
-
-    			if(this.cooltime2>=22 && this.cooltime2<30 && this.field_70181_x<=0){
-    				this.field_70181_x=0;
-    			}
-
-
-    			if(this.cooltime2==30 && this.targetentity!=null){
-    				this.mitarget(this.pppx, this.pppy, this.pppz);
-    			}
-
-    			if(this.counter2){
-        		    Vec3d.func_189986_a(this.field_70125_A, this.field_70177_z);
-        		    float hitRange=3.0F;
-        		    // Contact damage of 15 hits every collidable living entity inside the box,
-        		    // which is swept by the current motion and grown by 1 block. It repeats each
-        		    // tick while counter2 is set.
-        		    List<Entity> llist=this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g(1.0D));
-        		    if(llist!=null){
-        			    for(int index=0; index<llist.size(); ++index){
-    	    	    	    Entity entity=llist.get(index);
-        			    	if(entity.func_70067_L()){
-        				        if(entity instanceof EntityLivingBase && entity!=null && entity!=this && entity!=this.func_184179_bs()){
-        				    	    entity.func_70097_a(DamageSource.func_76358_a(this), 15);
-        				        }
-         			        }
-        			    }
-        		    }
-    			}
-
-    			// Landing after tick 31 ends the contact damage and sets off a radius-3 explosion.
-    			if(this.field_70124_G?this.counter2&&this.cooltime2>=31:false){
-                    this.counter2=false;
-    	    		GVCExplosionBase.ExplosionKai(this, this, field_70165_t+0.0D, field_70163_u+0.0D, field_70161_v+0.0D, 3.0F, false, false);
-    			}
-
-    			if(this.cooltime2>=50&&this.cooltime2<53){
-                	double speed=1.0D;
-                	double mox=0;
-                	double moy=0.3F;
-                	double moz=0;
-        			float yaw = this.field_70177_z * 0.017453292F;
-        			// This moves opposite to the facing. At yaw 0 the result is mox 0 and moz -1,
-        			// plus 0.3 upward.
-        			mox-=(double)(MathHelper.func_76126_a(yaw)*speed*-1);
-        			moz+=(double)(MathHelper.func_76134_b(yaw)*speed*-1);
-                	this.field_70159_w=mox;
-                	this.field_70179_y=moz;
-                	this.field_70181_x=moy;
-        	        this.func_70091_d(MoverType.SELF, this.field_70159_w,this.field_70181_x,this.field_70179_y);
-    			}
-
-    			if(this.cooltime2>=60){
-    				this.attacked=false;
-    				this.counter2=false;
-    				this.cooltime2=0;
-    				this.aitypetime2=0;
-	    			this.setAIType2(2);
-    			}
     		}
     	}
 
@@ -462,6 +397,104 @@
 	private double targetDeltaX;
 	private double targetDeltaY;
 	private double targetDeltaZ;
+	/** Ticks spent in the current leap phase, counted on the server only. */
+	private int leap_time=0;
+	/** Ids of the entities the current leap has already damaged. */
+	private final List<Integer> leap_hit=new ArrayList<Integer>();
+
+	/**
+	 * Runs the leap-and-slam phase on its own tick count, independent of the range and sighting
+	 * check. It takes off at tick 20 toward the point the target stood on, holds its height until
+	 * tick 30, is launched at that point, hops back over ticks 50 to 52 and hands over to phase 2
+	 * at tick 60. Without a living target up to take-off the phase ends at once.
+	 */
+	public void leapAttack(){
+		this.leap_time++;
+		boolean hasTarget=this.targetentity!=null && this.targetentity.func_110143_aJ()>0;
+
+		// Before take-off a lost target cancels the leap; after it the boss finishes the jump
+		// toward the point it remembered.
+		if(this.leap_time<=20 && !hasTarget){
+			this.leapEnd();
+			return;
+		}
+
+		if(this.leap_time==20){
+			this.counter2=true;
+			this.field_70181_x=1;
+			this.attacked=false;
+			this.leap_hit.clear();
+			this.pppx=this.targetentity.field_70165_t;
+			this.pppy=this.targetentity.field_70163_u;
+			this.pppz=this.targetentity.field_70161_v;
+		}
+
+		if(this.leap_time>=22 && this.leap_time<30 && this.field_70181_x<=0){
+			this.field_70181_x=0;
+		}
+
+		if(this.leap_time==30){
+			this.mitarget(this.pppx, this.pppy, this.pppz);
+		}
+
+		if(this.counter2){
+			this.leapHit();
+		}
+
+		// Landing after tick 31 ends the contact damage and sets off a radius-3 explosion.
+		if(this.field_70124_G && this.counter2 && this.leap_time>=31){
+			this.counter2=false;
+			GVCExplosionBase.ExplosionKai(this, this, field_70165_t+0.0D, field_70163_u+0.0D, field_70161_v+0.0D, 3.0F, false, false);
+		}
+
+		if(this.leap_time>=50 && this.leap_time<53){
+			double speed=1.0D;
+			float yaw=this.field_70177_z * 0.017453292F;
+			// This moves opposite to the facing. At yaw 0 this gives x motion 0 and z motion -1,
+			// plus 0.3 upward.
+			this.field_70159_w=(double)(MathHelper.func_76126_a(yaw)*speed);
+			this.field_70179_y=-(double)(MathHelper.func_76134_b(yaw)*speed);
+			this.field_70181_x=0.3F;
+			this.func_70091_d(MoverType.SELF, this.field_70159_w,this.field_70181_x,this.field_70179_y);
+		}
+
+		if(this.leap_time>=60){
+			this.leapEnd();
+		}
+	}
+
+	/**
+	 * Contact damage of 15 for every collidable living entity inside the box, which is swept by
+	 * the current motion and grown by 1 block. Allied IMob entities are spared, and each entity
+	 * takes at most one landed hit per leap.
+	 */
+	private void leapHit(){
+		List<Entity> llist=this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g(1.0D));
+		if(llist==null)return;
+		for(int index=0; index<llist.size(); ++index){
+			Entity entity=llist.get(index);
+			if(!entity.func_70067_L() || !(entity instanceof EntityLivingBase) || entity==this || entity==this.func_184179_bs())continue;
+			//僚機は巻き込まない
+			if(entity instanceof IMob || this.leap_hit.contains(entity.func_145782_y()))continue;
+			if(entity.func_70097_a(DamageSource.func_76358_a(this), 15)){
+				this.leap_hit.add(entity.func_145782_y());
+				this.attacked=true;
+			}
+		}
+	}
+
+	/**
+	 * Clears the leap state and moves on to phase 2 with a fresh phase timer.
+	 */
+	private void leapEnd(){
+		this.attacked=false;
+		this.counter2=false;
+		this.cooltime2=0;
+		this.leap_time=0;
+		this.leap_hit.clear();
+		this.aitypetime2=0;
+		this.setAIType2(2);
+	}
 
 	/**
 	 * Aims from field_70169_q/r/s toward the given point. A lift of 0.001 times the horizontal
